A practice that has no image tasks loses all of its media. Its task audio, the images, video and audio of its info, and everything else it refers to are never downloaded, although the scene is still saved and the load reports success. Each practice should have all the files it refers to downloaded, whichever kinds of task it has. Practices that do have image tasks, and all other sections, should request the same files in the same order as today. How practice and theory files are gathered should also be easier to read and check.

The header comment promises that every media file a scene's network content refers to is gathered and downloaded. The practice part of the gathering expression does not keep that promise. Inside the flatMap over sceneContent.practice, the whole list for one practice is built within answer.imageTasksData?.let, and the result falls back to an empty list through orEmpty when imageTasksData is null.

That null check is meant for one source, the image tasks, but it guards five. The images under textDataNetwork, videoData, audioDataNetwork and the audioUrl values of audioTasksData are all concatenated inside the same let block. None of these four depends on the image tasks, yet all of them vanish when the image tasks are absent. The field is nullable, so a practice made only of audio tasks is a case the model allows.

Take a practice whose imageTasksData is null, whose audioTasksData holds one entry with audioUrl "a.mp3", whose info has one image "b.png" and videoData "c.mp4", and whose audioDataNetwork is null. Today the safe call short-circuits and the practice contributes an empty list. With each source read separately, it contributes b.png, c.mp4 and a.mp3, in that order, and the null audio is filtered out.

Now give the same practice one image task with imageUrl "d.png". Today the result is d.png, b.png, c.mp4, a.mp3. I want exactly the same list afterwards, so I keep the sequence of task images, info images, info video, info audio and task audio. The order matters a little, because the comment after the gathering says that the set keeps first-seen order. Files that are already requested should not change places relative to each other without a reason.

An empty but non-null imageTasksData is an instructive middle case. The let block runs for an empty list, so the remaining sources are collected correctly today. Two practices that mean the same thing, one with a missing list and one with an empty list, therefore behave differently. Letting only the image list itself fall back to empty removes that difference, and it is the same fallback that audioTasksData already has.

The smallest repair would replace the let with a fallback on the image list and leave the rest of the expression in place. I prefer to go further, because the nesting is what hides the fault. The practice block sits in the middle of one long chain of plus operators, with a let inside a let inside a flatMap, and a reader has to match braces to see what the null check covers. A private function with one named value per source makes it plain that the sources are independent.

The theory block has the same shape: a flatMap that joins several lists taken from nested frames. It is not wrong, but it is the other section whose files are nested below the section's own frames, so I move it to a function of its own as well. It keeps word images, word audio, spelling audio and then the icons of the ordered frames. The icons keep map rather than mapNotNull, since I do not want to alter what theory contributes in any way.

The dialogue animation files stay in the main expression, right after the practices. They could be gathered together with other dialogue files, but that would move them ahead of the practice files and change the first-seen order for no benefit. So the main expression calls practiceMediaFiles, then reads riveData as before, and then calls theoryMediaFiles. Its comment should say where the nested files come from.

I leave the return types of both functions to inference. The main expression already relies on inference to join these lists, and the functions are private, so nothing outside the class depends on a spelled-out type. In the practice function, the joined list can contain nulls from the info's images, video and audio, so filterNotNull stays as the last step. I use ordinary lists instead of a sequence, because the data for one practice is probably small and the sequence was turned into a list at once anyway.

There is one visible consequence beyond the extra downloads. According to the header, the saved model records whether any download failed. A scene with a practice that lacks image tasks now requests more files, so a failure among those files can mark the scene as having a failed download where it was previously saved without that mark. That is the correct outcome, because the file really is missing, whereas until now it was skipped without a trace. The call to load from SceneContentRepository needs no change, and load still ends with Outcomes.success().

Duplicates need no special care. If a practice's info image is also used by one of its tasks or by another section, the set that follows the gathering collapses equal entries, as its comment describes. The functions can therefore return plain lists with repeats in them. A practice with no files at all still yields an empty list, because every nullable list falls back to empty and the null video and audio are filtered out.

A test should pin down the set of requested files for a practice with null imageTasksData and at least one value in each of the other four sources, since that is the case that fails today. A second test should use a practice with all five sources filled and check the order, to show that nothing moves. A third could compare a null with an empty image list and expect equal results. For theory, one scene with words that have all three URLs plus an ordered frame with icons is enough to confirm that the move keeps both the files and their order.

@@ -2,6 +2,7 @@
  * Gathers every media file that a scene's network content refers to, downloads each distinct file
  * concurrently, and then stores the scene in the local database. Each unique file gets its own
  * SceneTextFetcher, started in the caller's scope. All of the fetchers are awaited before saving.
+ * A practice adds all of its files, whichever kinds of task it has.
  * The saved model records the scene's version from remote config and whether any download failed.
  */
 package app.scene3
@@ -25,7 +26,8 @@
     suspend fun load(scope: CoroutineScope): Result {
 
         // Missing sections add nothing to the list: optional lists fall back to empty through
-        // orEmpty, and listOfNotNull drops absent single backgrounds.
+        // orEmpty, and listOfNotNull drops absent single backgrounds. Practices and theories nest
+        // their files deeper, so practiceMediaFiles and theoryMediaFiles gather those.
         val mediaFiles =
             listOfNotNull(
                 sceneContent.info?.frame?.background,
@@ -46,36 +48,11 @@
                     sceneContent.dialogue?.defaultFramesData?.mapNotNull {
                         it.audioData
                     }.orEmpty() +
-                    sceneContent.practice.flatMap { practice ->
-                        practice.tasks.let { answer ->
-                            // The tasks' content is their images, the answers their audio.
-                            answer.imageTasksData?.let { content ->
-                                (content.asSequence().mapNotNull {
-                                    it.imageUrl
-                                } + practice.practiceInfoNetwork.textDataNetwork?.imagesData?.map {
-                                    it.imageUrl
-                                }.orEmpty() + practice.practiceInfoNetwork.videoData +
-                                        practice.practiceInfoNetwork.audioDataNetwork +
-                                        answer.audioTasksData?.mapNotNull { it.audioUrl }.orEmpty())
-                                    .filterNotNull().toList()
-                            }.orEmpty()
-                        }
-
-                    } + sceneContent.dialogue?.defaultFramesData?.mapNotNull {
+                    practiceMediaFiles() + sceneContent.dialogue?.defaultFramesData?.mapNotNull {
                 // Rive animation files are taken only from the dialogue's default frames.
                 it.riveData?.riveFile
             }.orEmpty() +
-                    sceneContent.theory.orEmpty().flatMap { theory ->
-                        theory.frameWordsData.mapNotNull {
-                            it.imageUrl
-                        } + theory.frameWordsData.mapNotNull {
-                            it.audioUrl
-                        } + theory.frameWordsData.mapNotNull {
-                            it.spellingAudioUrl
-                        } + theory.frameOrderedData.flatMap {
-                            it.icons?.map { it.imageUrl }.orEmpty()
-                        }
-                    }
+                    theoryMediaFiles()
 
         // Equal entries collapse, so a background used by both info and summary is downloaded
         // once; the set keeps first-seen order.
@@ -114,4 +91,45 @@
 
     //endregion
 
+    //region NESTED MEDIA FILES
+    // Each source is read on its own, so a practice without image tasks still adds the audio of
+    // its tasks and the images, video and audio of its info.
+    private fun practiceMediaFiles() = sceneContent.practice.flatMap { practice ->
+        val taskImages = practice.tasks.imageTasksData?.mapNotNull {
+            it.imageUrl
+        }.orEmpty()
+        val taskAudio = practice.tasks.audioTasksData?.mapNotNull {
+            it.audioUrl
+        }.orEmpty()
+
+        val info = practice.practiceInfoNetwork
+        val infoImages = info.textDataNetwork?.imagesData?.map {
+            it.imageUrl
+        }.orEmpty()
+
+        // The video and the audio of the info are single values that may be absent.
+        val files = taskImages + infoImages + info.videoData + info.audioDataNetwork + taskAudio
+        files.filterNotNull()
+    }
+
+    // A theory adds the files of its words first, then the icons of its ordered frames.
+    private fun theoryMediaFiles() = sceneContent.theory.orEmpty().flatMap { theory ->
+        val wordImages = theory.frameWordsData.mapNotNull {
+            it.imageUrl
+        }
+        val wordAudio = theory.frameWordsData.mapNotNull {
+            it.audioUrl
+        }
+        val spellingAudio = theory.frameWordsData.mapNotNull {
+            it.spellingAudioUrl
+        }
+        val orderedIcons = theory.frameOrderedData.flatMap { ordered ->
+            ordered.icons?.map { it.imageUrl }.orEmpty()
+        }
+
+        wordImages + wordAudio + spellingAudio + orderedIcons
+    }
+
+    //endregion
+
 }
